The locker tests cover a missing enrolled finger, but not two other ways the fingerprint path can fail: a device with no sensor hardware, and a sensor that reports a lockout error after too many attempts. In both cases the locker must not unlock by itself, must keep showing the episode, and swiping to the blank page must still let the user out.

The tests drive the locker against Robolectric's fingerprint shadow. In `setUp` the shadow is switched on with hardware detected and one default fingerprint. The enrolled-finger case turns the fingerprints down to zero. It then shows that `sensor::authenticationSucceeds` throws because no check is pending, that the activity is not finishing, and that `R.id.episode_des` still reads "The Silk Road". The pausing case reaches into the shadow's static `pendingCallback` field and fires a canceled error by hand, since the shadow has no way to raise one itself. What is not pinned down is the hardware flag and any error other than a cancel.

A missing sensor is a separate branch from a missing finger. The locker probably checks `isHardwareDetected` before `hasEnrolledFingerprints`, and a regression there could start a check on hardware that does not exist, or drop the locker into an unusable state. I want a sibling of the enrolled-finger test with `setIsHardwareDetected(false)` and the same three assertions. Then I want one more step: `pager.setCurrentItem(0)` should still make the activity finish. That proves the swipe fallback is what a user without a sensor actually relies on. Today nothing covers this. With the current setup, hardware is always true, so the flag is never false in any test.

The lockout case matters because the only error the file sends today is `FINGERPRINT_ERROR_CANCELED`. An error handler that treats any callback as "done, let them in", or that tears down the view, would pass every current test. I reuse the reflection pattern the pausing test already uses to fetch the pending callback. I fire `FINGERPRINT_ERROR_LOCKOUT` at it, then assert that the locker is not finishing, that the episode text is unchanged, and that the swipe still unlocks. I keep this as a separate test rather than folding it into the pausing one. The pausing test is about cancel ordering across pause and resume, and mixing in a lockout would blur what each one guards.

I considered pulling the reflection into a helper shared by both tests. But that would mean rewriting the lines of the existing pausing test. The three duplicated lines are small and keep each test readable on its own. I also avoid asserting what `authenticationSucceeds` does after a hand-fired lockout. The shadow still holds the callback, so such a call would reach it regardless of what the locker thinks. That assertion would test the shadow, not the app.

For example, with hardware false and one fingerprint: the locker opens, `authenticationSucceeds` is expected to throw, `isFinishing()` is false, and the description is "The Silk Road". After `setCurrentItem(0)`, `isFinishing()` is true. With a lockout fired on the live callback: `isFinishing()` stays false until the swipe, then becomes true. No existing assertion is touched or loosened.

@@ -73,12 +73,38 @@
     }
 
     @Test
+    public void aSensorLockoutNeitherUnlocksNorBlocksTheSwipe() throws ReflectiveOperationException {
+        LockerActivity locker = openLocker().get();
+        Field pendingCallback = ShadowFingerprintManager.class.getDeclaredField("pendingCallback");
+        pendingCallback.setAccessible(true);
+        FingerprintManager.AuthenticationCallback check = (FingerprintManager.AuthenticationCallback) pendingCallback.get(null);
+        check.onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_LOCKOUT, "Too many attempts. Try again later.");
+        assertFalse(locker.isFinishing());
+        assertEquals("The Silk Road", ((TextView) locker.findViewById(R.id.episode_des)).getText().toString());
+        ViewPager pager = locker.findViewById(R.id.view_pager);
+        pager.setCurrentItem(0);
+        assertTrue(locker.isFinishing());
+    }
+
+    @Test
     public void withoutAnEnrolledFingerNothingStartsAndTheLockerStaysUsable() {
         sensor.setDefaultFingerprints(0);
         LockerActivity locker = openLocker().get();
         assertThrows(RuntimeException.class, sensor::authenticationSucceeds);
         assertFalse(locker.isFinishing());
         assertEquals("The Silk Road", ((TextView) locker.findViewById(R.id.episode_des)).getText().toString());
+    }
+
+    @Test
+    public void withoutSensorHardwareNothingStartsAndTheSwipeStillUnlocks() {
+        sensor.setIsHardwareDetected(false);
+        LockerActivity locker = openLocker().get();
+        assertThrows(RuntimeException.class, sensor::authenticationSucceeds);
+        assertFalse(locker.isFinishing());
+        assertEquals("The Silk Road", ((TextView) locker.findViewById(R.id.episode_des)).getText().toString());
+        ViewPager pager = locker.findViewById(R.id.view_pager);
+        pager.setCurrentItem(0);
+        assertTrue(locker.isFinishing());
     }
 
     @Test
